The account rules test only pins down half of what it claims about SMS codes. It sends the SMS request without checking the reply, so a refused request shows up later as a confusing failure on the bind step. It also never checks that a code belongs to the number it was sent to, or that a wrong code is refused for a number with a live code. Both are rules the account screens rely on. The test should check that the SMS request succeeds and cover both refusals, so a server that accepts any live code is caught.

The existing test signs in with `SignIn.older`, runs every request through `send`, and compares the string it gets back. An empty string means `onResult` ran, and any other string is the message given to `onErr`. For the SMS part it calls `send(MJson3.sendSmsReq("+44-7700900123"))` and throws the result away. It then reads the code with `StubServer.lastCode`, expects the first bind with that code to return "" and the second to return "wrong or expired code".

The discarded result is the first weakness. Suppose the server refuses the SMS request. `send` still returns, because `got[0]` becomes the error message and `TestServer.await` stops waiting. The test then goes on with whatever `lastCode` yields for that number, probably null or nothing useful. The first real failure is then `assertEquals("", ...)` on the bind, with something like "wrong or expired code" as the actual value. That points at the binding rule when the fault lies in sending the code. If I check that the SMS request itself returns "", the failure lands on the step that broke.

The second weakness is coverage. The class doc says a code is needed and used once. The test shows "used once" and shows that a made-up "123456" is refused. That refusal is not even about codes for +1-5550100, because that number hits the "bound to another account" rule first. Nothing shows that a real, live code works only for the number it was sent to. A server that kept one pool of live codes and accepted any of them for any number would pass this test. The account screens depend on that rule as much as on single use.

I want one small helper, which I'll call `smsCode`. It sends the SMS request for a mobile number, asserts that the reply is "", asserts that `StubServer.lastCode` returned something, and returns the code. The comment about reading the code from the test server's records moves into this helper, because that is where the read now happens. The existing test uses the helper in place of the bare `send` and direct `lastCode` call. Its two bind assertions stay exactly as they are. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

The new rules go in a separate test method, not at the end of the existing one. The existing test ends by binding +44-7700900123 to the signed-in account. Adding more successful binds to the same account could run into rules I can't be sure of, such as one mobile per account. So the new test only asserts refusals. It signs in as the same account and gets a code for +44-7700900456. It then tries that code against +44-7700900789 and expects "wrong or expired code". It also tries a code for +44-7700900456 that is certainly different from the real one and expects the same message. To build that different code without guessing the code format, I take "000000", or "111111" if the real code happens to be "000000". Any string other than the real code has to be refused, so the format does not matter.

JUnit does not promise an order between the two methods, so I checked that neither depends on the other. The new test uses two numbers the old one never touches, and it never binds anything. So its refusals hold whether it runs first or second, and it leaves nothing behind that could change the old test's results. Both methods call `SignIn.older` with the same id, which is probably harmless to repeat. Whether the server checks binding before the code for +44-7700900789 still has to be checked. That number is not bound anywhere in this file, so the code rule is probably what answers.

One limit I accept: for +44-7700900789 the server may refuse simply because no code was ever sent there, not because it compared numbers. I could send a code to that number as well. But two random codes could coincide and make the test flaky. The check on the same number with a different code partly makes up for it, since that one involves a number that does have a live code.

Concretely, with the present lines, if the SMS request to +44-7700900123 were refused with some message, the test would fail at the first bind, expecting "" and getting a code error. With the new lines it fails inside `smsCode`, expecting "" from the SMS request itself and showing the server's message. If the server accepted the code sent to +44-7700900456 for +44-7700900789, today nothing notices. The new test then fails, expecting "wrong or expired code" and getting "".

The header comment and the class doc both describe what is checked, so both need updating. The header now says the SMS request is checked for success, and mentions the second test and its two refusals. The class doc adds that a code fits only the number it was sent to. No check is dropped or loosened. The existing messages and numbers stay as they are, and the order of the sign-in and SMS steps within the old test keeps its shape through the helper.

@@ -2,13 +2,16 @@
  * Checks server-side account rules through the same postData callback path the account screens
  * use. Each reply is reduced to an error message, or to an empty string on success. The test signs
  * in as a fixed account and expects three refusals: a bad reset code, a wrong current password,
- * and a mobile number bound to another account. It then requests an SMS code and reads it from
- * StubServer.lastCode. Binding with that code succeeds once and fails when the same code is sent
- * again.
+ * and a mobile number bound to another account. It then requests an SMS code, checks that the
+ * request itself succeeds, and reads the code from StubServer.lastCode. Binding with that code
+ * succeeds once and fails when the same code is sent again. A second test checks that a live code
+ * is refused for a number it was not sent to, and that a different code is refused for the number
+ * it was sent to.
  */
 package com.ixsanix.client.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ixsanix.client.MyApplication;
 import com.ixsanix.client.SignIn;
@@ -26,7 +29,10 @@
 
 import stubserver.StubServer;
 
-/** The account rules the older screens rest on (S6, S7): a code is needed and used once, the current password is checked. */
+/**
+ * The account rules the older screens rest on (S6, S7): a code is needed, used once and fits only
+ * the number it was sent to, the current password is checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 
 public class OlderAccountRulesTest {
@@ -66,6 +72,16 @@
         return got[0];
     }
 
+    /** Requests an SMS code for mobile, checks the request went through, and returns the code. */
+    private static String smsCode(String mobile) {
+        assertEquals("", send(MJson3.sendSmsReq(mobile)));
+        // The code is read from the test server's records, since no phone receives the SMS in this
+        // test.
+        String code = StubServer.lastCode(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void codesAndPasswordsAreChecked() {
         SignIn.older("a1000000000000000000000000000003", null);
@@ -73,11 +89,19 @@
         assertEquals("the current password is wrong", send(MJson3.updatePasswordReq("nope1234", "other123")));
         assertEquals("this mobile number is bound to another account", send(MJson3.authMobileUserReq("+1-5550100", "123456")));
 
-        send(MJson3.sendSmsReq("+44-7700900123"));
-        // The code is read from the test server's records, since no phone receives the SMS in this
-        // test.
-        String code = StubServer.lastCode("+44-7700900123");
+        String code = smsCode("+44-7700900123");
         assertEquals("", send(MJson3.authMobileUserReq("+44-7700900123", code)));
         assertEquals("wrong or expired code", send(MJson3.authMobileUserReq("+44-7700900123", code)));
     }
+
+    @Test
+    public void aCodeOnlyFitsItsOwnNumber() {
+        SignIn.older("a1000000000000000000000000000003", null);
+        String code = smsCode("+44-7700900456");
+        // A live code is refused for a number it was not sent to.
+        assertEquals("wrong or expired code", send(MJson3.authMobileUserReq("+44-7700900789", code)));
+        // Any code other than the one just sent is refused for the number it was sent to.
+        String other = "000000".equals(code) ? "111111" : "000000";
+        assertEquals("wrong or expired code", send(MJson3.authMobileUserReq("+44-7700900456", other)));
+    }
 }
